The outside-link checks in the ad view tests are uneven. For the icon list, a dismiss_window with an sdk_out link is checked for both halves: the leave listener hears it and an activity starts on the decoded link. The offerwall's and the dashboard's out commands are only checked against the listener. The popup never gets a fill or an outside link at all, and no test shows that a second link opens its own activity. The tests should pin both halves of every outside link and cover the popup's fill and link paths, so a view that reports leaving without opening anything no longer passes.

The icon list test ends with a dismiss_window carrying an sdk_out link. It then checks two things by hand: events.get(2) is "left", and the data string of the intent returned by shadowOf(activity).getNextStartedActivity() equals the link. That is the full contract of an outside link. The view tells the app it is leaving, and it actually hands the link to the system.

The offerwall test sends ngcore:///out with a url parameter and stops after assertEquals("left", events.get(0)). The dashboard test sends the same out command and also stops at the listener. The offerwall's comment says out "also tells the leave listener", which reads as if opening the link were taken for granted. Nothing checks it. If the out handler called the leave listener and then dropped the link, both tests would still pass.

The popup test only follows the failure path. It sends should_open_dialog=0, sees "failed NO_FILL", and closes the popup through the error page's bare dismiss_window. It never sets a leave listener. It never sees a fill. It never sends dismiss_window with sdk_out. Since the popup is the view most likely to be closed by a link, the test should show both halves: the link leaves the app and the dialog goes away.

Repeating the three hand-written lines in four or five places would make the checks drift apart. I want one private helper, assertLeftTo(int index, String link), sitting next to command. It asserts that events.size() is index + 1, that events.get(index) is "left", that the next started activity is not null, and that its data string equals the link.

The size check keeps the strictness the icon list test already has and adds to it. The leave event must be the latest one recorded, not just present at that index. A stray event after the leave would now fail the test.

The null check matters too. Today, if no activity were started, getNextStartedActivity would return null and opened.getDataString() would throw a NullPointerException. The new assertNotNull fails with a message naming the link, which says what went wrong. That needs the assertNotNull static import. The new ordering test also needs assertNull. Intent remains in use through the helper.

I chose a helper that takes the index rather than one that reads the last event. Reading only the last event would loosen the icon list check: today it pins the leave at position 2, after "received" and "failed NO_FILL". Passing the index keeps that pin. With the size check it also rules out extra events in every test that uses it.

Here is the icon list's run under the present and new lines. The link is "http://" plus the ad service host plus "/app", and it is sent as sdk_out with Uri.encode applied. Today the test checks events.get(2) equals "left" and that the started activity's data is the link. With assertLeftTo(2, app), it checks the same two facts. It also checks that exactly three events were recorded and that an activity was started at all.

The offerwall and dashboard out commands change in the same way. Each builds the link once as a local app string, sends it through Uri.encode in the url parameter, and calls assertLeftTo(0, app). In the offerwall, the out command is the first thing that could record an event, because only a leave listener is set and no load command was sent. So index 0 with a size of 1 holds there. The dashboard test likewise sets only the icon list's leave listener and sends no load command before its out, so the same holds. The comments above both commands must change, since they would otherwise say only that the listener hears the command. They now say an activity is started on the decoded link as well.

Under the present offerwall lines, an out handler that only called onLeaveApplication gives events ["left"] and passes. Under the new lines, the same handler leaves getNextStartedActivity returning null. The test then fails on "no activity started for" followed by the link. That is the gap closed.

The new popup test builds the dialog with AdUi.FrameId.A and no tracking id, and sets both the receive and the leave listeners. The existing popup test shows that FrameId.B maps to frame_id=1, and the icon list shows that frame 0 is A. So the load URL should be the popup path with frame_id=0. Since a tracking id is appended only when one is set, nothing else should follow, though that still has to be checked against the view.

The test sends should_open_dialog=1 twice and expects exactly one "received" event. This mirrors the icon list's once-per-load rule, and the popup should still be showing afterwards. It then sends dismiss_window with an sdk_out link and expects assertLeftTo(1, app) followed by popup.isShowing() being false. The bare dismiss_window in the error-page test already closes the popup, so the linked form should too. The popup implements the same AdUi interface as the icon list, so setOnLeaveApplicationListener is probably available on it.

One more gap is that no test sends two links. A view that reused its first intent, or that decoded only up to the first query separator, would still pass every current check. A second icon list test sends a plain link and then the same link with "?id=2&from=icons" appended. After each command, assertLeftTo pins the leave event and the started activity. The query's "?", "=" and "&" are all escaped by Uri.encode, so the decoded data string must equal the link exactly. Afterwards, assertNull on getNextStartedActivity shows that nothing extra was started.

None of the existing checks is dropped. The only existing assertions replaced are the three icon list lines and the two "left" checks for out, and each is replaced by a call that checks the same thing plus the event count and the started activity. Nothing outside the test file changes. The views, the command URLs and the service paths stay as they are, and the tests only describe what the views are already expected to do with an outside link.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,18 @@
         Host.idle();
     }
 
+    /**
+     * Asserts that the leave event at the given index is the latest one recorded and that the next
+     * activity started carries the link as its data, so an outside link is both heard and opened.
+     */
+    private void assertLeftTo(int index, String link) {
+        assertEquals(index + 1, events.size());
+        assertEquals("left", events.get(index));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, opened);
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void theIconListLoadsItsFrameAndTellsItsListenersOncePerLoad() {
         // Built with FrameId.INVALID, the view still requests frame_id=0 and reports frame A, as
@@ -145,9 +159,26 @@
         // whose data is the decoded link.
         String app = "http://" + Host.adService.getHost() + "/app";
         command(web, "ngcore:///dismiss_window#sdk_out=" + Uri.encode(app));
-        assertEquals("left", events.get(2));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(app, opened.getDataString());
+        assertLeftTo(2, app);
+    }
+
+    @Test
+    public void eachOutsideLinkFromTheIconListOpensItsOwnActivityInOrder() {
+        AdIconListView icons = new AdIconListView(activity);
+        icons.setOnLeaveApplicationListener(leave);
+        icons.loadAd();
+        Host.idle();
+        WebView web = findWebView(icons);
+
+        // Two links, the second carrying a query that must survive encoding, each give one leave
+        // event and one started activity, in order, and nothing further is started.
+        String first = "http://" + Host.adService.getHost() + "/app";
+        String second = first + "?id=2&from=icons";
+        command(web, "ngcore:///dismiss_window#sdk_out=" + Uri.encode(first));
+        assertLeftTo(0, first);
+        command(web, "ngcore:///dismiss_window#sdk_out=" + Uri.encode(second));
+        assertLeftTo(1, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +225,34 @@
         assertTrue(errorPage.contains("ngcore:///dismiss_window"));
         assertTrue(popup.isShowing());
         command(web, "ngcore:///dismiss_window");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void thePopupReportsItsFillAndClosesWhenItsLinkLeavesTheApp() {
+        // With FrameId.A and no tracking id, the popup requests frame_id=0 and nothing more.
+        AdPopupDialog popup = new AdPopupDialog(activity, AdUi.FrameId.A);
+        popup.setOnReceiveAdListener(receive);
+        popup.setOnLeaveApplicationListener(leave);
+        popup.loadAd();
+        popup.show();
+        Host.idle();
+        WebView web = findWebView(popup.getWindow().getDecorView());
+        assertEquals(webUrl + "/_xpromo_show_popup?frame_id=0", shadowOf(web).getLastLoadedUrl());
+
+        // A finish with should_open_dialog=1 is a fill, heard once however often the page says so,
+        // and the popup stays open.
+        command(web, "ngcore:///promotion_did_finish_loading#should_open_dialog=1");
+        command(web, "ngcore:///promotion_did_finish_loading#should_open_dialog=1");
+        assertEquals(1, events.size());
+        assertEquals("received", events.get(0));
+        assertTrue(popup.isShowing());
+
+        // dismiss_window with an sdk_out link tells the leave listener, opens the decoded link and
+        // closes the popup, as a bare dismiss_window does.
+        String app = "http://" + Host.adService.getHost() + "/app";
+        command(web, "ngcore:///dismiss_window#sdk_out=" + Uri.encode(app));
+        assertLeftTo(1, app);
         assertFalse(popup.isShowing());
     }
 
@@ -234,10 +293,11 @@
         root.findViewById(jp.lorvavo.nagisa.android.polygongirl.R.id.ralnevan_footer_reload).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        // out carries its link in a url parameter, not sdk_out as dismiss_window does, and also
-        // tells the leave listener.
-        command(web, "ngcore:///out#url=" + Uri.encode("http://" + Host.adService.getHost() + "/app"));
-        assertEquals("left", events.get(0));
+        // out carries its link in a url parameter, not sdk_out as dismiss_window does, and likewise
+        // tells the leave listener and starts an activity whose data is the decoded link.
+        String app = "http://" + Host.adService.getHost() + "/app";
+        command(web, "ngcore:///out#url=" + Uri.encode(app));
+        assertLeftTo(0, app);
 
         // A page's confirm closed with back answers as cancelled, so the page's script goes on.
         JsResult result = new JsResult(null);
@@ -288,9 +348,10 @@
         }
 
         // An out command inside the dashboard reaches the leave listener set on the icon list that
-        // opened it.
-        command(web, "ngcore:///out#url=" + Uri.encode("http://" + Host.adService.getHost() + "/app"));
-        assertEquals("left", events.get(0));
+        // opened it, and starts an activity whose data is the decoded link.
+        String app = "http://" + Host.adService.getHost() + "/app";
+        command(web, "ngcore:///out#url=" + Uri.encode(app));
+        assertLeftTo(0, app);
         // Dismissing the dashboard and running the looper leads the controller to call onComplete
         // once.
         dashboard.dismiss();
